The four Boolean columns of a song update each repeat the same true-to-1, false-to-0 conversion through throwaway numbered variables, which hides which column goes to which position. State that conversion once and make each flag binding readable, leaving the stored values unchanged.

Each Boolean column takes two statements today. The first turns the flag into an Int with a `when` that yields 1 or 0 and stores it in `_tmp`, `_tmp_1`, `_tmp_2` or `_tmp_3`. The second widens that Int and binds it. The entity property sits on one line and its position on the next, joined only by a numbered name that says nothing about the column. A slip such as binding `_tmp_1` at position 11 would compile and silently store availability in the blacklist column.

I want the flag and its position in the same call, so I add a small private extension on `SQLiteStatement`, `bindFlag`, which takes the index and the Boolean and binds 1 or 0 as a Long. Writing `if (entity.isFavorite) 1L else 0L` at every site would also drop the temporaries, but the rule would still be spelled out four times. With the helper, the remark about how Booleans are stored and read back belongs on the one function that does the conversion, so it moves there. The helper is private because nothing outside this class needs it.

The bound values do not change. With `isFavorite` true, the present lines compute `_tmp` as 1 and bind 1L at position 9; `bindFlag(9, entity.isFavorite)` also binds 1L at position 9. With `isRemote` false, `_tmp_3` is 0 and 0L goes to position 28, and the new call does the same. The binding order stays 9, 10, 11 and then 28, and position 37 still receives `entity.id` for the WHERE clause.

`SongDao` constructs this class with no arguments, and that keeps working because the constructor is untouched. A useful test would update a row with only one of the four flags set, read the columns back, and repeat that for each flag. That pins down both the 1 or 0 encoding and the pairing of property and position, which is where a mistake in this kind of cleanup would show.

@@ -37,14 +37,9 @@
         } else {
             statement.bindText(8, _tmpalbumArtUri)
         }
-        // Booleans are written as 1 or 0, and the paging source reads any nonzero value back as
-        // true.
-        val _tmp: Int = when { entity.isFavorite -> 1 else -> 0 }
-        statement.bindLong(9, _tmp.toLong())
-        val _tmp_1: Int = when { entity.isAvailable -> 1 else -> 0 }
-        statement.bindLong(10, _tmp_1.toLong())
-        val _tmp_2: Int = when { entity.isBlacklisted -> 1 else -> 0 }
-        statement.bindLong(11, _tmp_2.toLong())
+        statement.bindFlag(9, entity.isFavorite)
+        statement.bindFlag(10, entity.isAvailable)
+        statement.bindFlag(11, entity.isBlacklisted)
         statement.bindLong(12, entity.lyricOffset)
         statement.bindLong(13, entity.lastPlayedTime)
         statement.bindLong(14, entity.dateModified)
@@ -89,8 +84,7 @@
             statement.bindText(26, _tmpcustomLyrics)
         }
         statement.bindLong(27, entity.metadataVersion.toLong())
-        val _tmp_3: Int = when { entity.isRemote -> 1 else -> 0 }
-        statement.bindLong(28, _tmp_3.toLong())
+        statement.bindFlag(28, entity.isRemote)
         val _tmppaletteColors: String? = entity.paletteColors
         if (_tmppaletteColors == null) {
             statement.bindNull(29)
@@ -139,4 +133,11 @@
         // matches no row.
         statement.bindLong(37, entity.id)
     }
+
+    /**
+     * Booleans are written as 1 or 0, and the paging source reads any nonzero value back as true.
+     */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
 }
